The menu's layout is only checked on a phone held upright, and only for three of its buttons (friendly, random match and send question). The other buttons the route walk opens are never checked for whether they can be seen whole on screen. Nothing covers a phone in landscape, a tablet, or the sports bar once it is opened. The menu should be shown to fit every screen shape the app runs on. Every menu button and every sport icon must be reachable inside the window, and the first home-news picture must keep its margin on a dense tablet as well.

Today the layout check opens the menu on the default phone configuration. It asserts that the top bar is shorter than a third of the decor view's height. Then, for btnFriendly, btnRandomMatch and btnSendQuestion only, it scrolls each button into view with requestRectangleOnScreen, reads its global visible rect, and requires that rect to have the button's full height and to end above the window's bottom. Finally it taps the button and expects next(menu) to return an intent. The route walk at the top of the class taps eighteen buttons through fromMenu. So fifteen buttons the menu is known to carry are never checked for whether a user can actually see them whole.

The gap grows with screen shape. There is one @Config test, the xhdpi margin check, and it only changes density. A phone turned sideways has a much shorter window. That is exactly where a top bar sized for portrait would push the lower rows out of reach, and where a row of buttons could also run off the right edge. The existing check compares heights and the bottom edge only, so a button clipped on the right still passes. Tablets, which likely pick up their own layout resources, are not exercised at all.

The list of buttons already exists, as the local routes table in the walk test. Rather than write a second list of ids for the layout checks, I lift that table into a private static field, MENU_ROUTES, next to the class declaration. Both the walk and the new layout helper read from it. A button added to the menu in future then gets opened and fit-checked from one row. The walk keeps its loop and its unchecked cast of route[1], so the @SuppressWarnings on it stays honest. Its comment about the row layout moves onto the field.

The shared check becomes one helper, assertMenuFitsTheWindow(menu, topBarShare). It asserts that the top bar's height is under window height divided by topBarShare. For every row of MENU_ROUTES it checks that the button fits inside the window, taps the button, and asserts that next(menu) is not null. The message names the route's class so a failure says which button broke. I deliberately keep the tap assertion as "some screen starts" rather than asserting the mapped class. Several buttons, btnFriendly among them, most likely go through LoadingActivity first. That is why the original test used next(menu), and why the walk uses fromMenu rather than a direct class check.

The fit check itself moves into a second helper, assertInsideTheWindow(what, view, window), so that buttons and sport icons share it. It does what the inline code did: request the view's full rectangle on screen, then read the global visible rect. It keeps the full-height and bottom-within-window conditions. It also adds the horizontal counterpart: full width, and a right edge no further than the window's width. That is a sharpening and not a loosening. Every condition the old code required is still required, and the new ones catch clipping on the side, which matters most in landscape.

The sports bar is part of the same question. The sport-switch test only asserts that llSports becomes VISIBLE after the sports button is tapped, and which icon is drawn at full alpha. It never asks whether the four icons land inside the window. The helper waits for the four children, taps getBtnSports() on the TopBarStyle6, and asserts visibility. It then waits until the last icon has a non-zero height, because the bar's children are laid out only after the visibility change, and measuring before that would read zero sizes. After that it runs each icon through assertInsideTheWindow.

With the helper in place, the phone test's body shrinks to signIn(1), open, and assertMenuFitsTheWindow(menu, 3). Its name and its "less than a third" rule stay, and it now covers all eighteen buttons and the sports bar. The landscape test uses @Config(qualifiers = "land"). It first asserts that the configuration's orientation really is ORIENTATION_LANDSCAPE; without that, a qualifier Robolectric ignored would silently repeat the portrait case. That comparison needs android.content.res.Configuration, so that import comes along. In landscape the window is short by design, so the top bar is held to half the height instead of a third. Two tablet tests, with "sw600dp" and "sw600dp-land", first assert that smallestScreenWidthDp is at least 600 and then hold the top bar to a third.

For numbers, take a portrait phone whose decor view is 1000 px tall with a 300 px top bar. Under the present lines the bound is 1000 / 3 = 333 in integer division, so it passes. Three buttons are scrolled and checked, and the other fifteen could sit at y = 2000 with nothing noticing. Under the new lines the same bound holds, and all eighteen buttons plus four sport icons must each end at or above 1000 px after scrolling. A button 40 px wider than the window also fails now.

For a landscape window 600 px tall with that same 300 px top bar, 600 / 2 = 300 and 300 < 300 is false. So a top bar that does not shrink in landscape fails, as it should, since it would then fill half the screen. A 280 px bar passes the bar check, and every button still has to scroll fully into the remaining space.

The xhdpi margin test belongs to the same concern, since a tablet layout could set the picture's padding on its own. I move its body into assertFirstNewsPictureKeepsItsMargin(). The helper waits for three pages and an imgNewsPicture, then compares its left padding with getDimensionPixelSize(R.dimen.margin_10). The xhdpi test calls it unchanged in meaning, and a new test under "sw600dp-xhdpi" calls it again. The comment about converting margin_10 for the density moves with the assertion.

Some edges need care. Tapping eighteen buttons on one menu relies on each tap queuing exactly one intent that next(menu) then takes off the queue. The walk already taps every one of them, so each is known to start something. It still has to be checked whether next waits or polls for replies, and it probably does, given how the original phone test used it right after a click. The sports bar is opened after the button taps. By then the menu is still resumed, because Robolectric does not actually move to the started screens. btnEditPicture is probably in the top bar and not the scroll area, but requestRectangleOnScreen is harmless for a view that is already fully shown.

The class header comment lists what the tests walk, and the class Javadoc says what the class covers. Both would be incomplete once screen shapes are covered, so I mend both to mention the fit on phones in both orientations and on tablets. No other helper, table or assertion changes. The loading tables, the notification routing and the account tests are untouched.

What these tests pin down is the user-facing promise. On any of the four shapes, every menu entry and every sport icon can be brought fully into view and works when tapped. The top bar never eats more than its share of the height. On a dense tablet the first news picture keeps its margin exactly as on a dense phone.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu and LoadingActivity under Robolectric against the test BackendServer: each
- * menu route, the top bar and home lists, the sport switch, account changes, late replies, the
- * score refresh, notification routing, a refused token, and loading successes and failures. Tests
+ * menu route, the menu's fit on a phone in both orientations and on a tablet, the top bar and home
+ * lists, the sport switch, account changes, late replies, the score refresh, notification routing,
+ * a refused token, and loading successes and failures. Tests
  * read static state of MainMenuActivity and the Information classes, so they poll those flags and
  * lists instead of sleeping. leave and comeBack go in pairs: leave stops the controller and marks
  * its window stopped, and comeBack clears that mark before restarting so the menu lays out again.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,30 +46,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main menu (what it shows, where it leads) and every route of LoadingActivity.
+ * The main menu (what it shows, how it fits each screen, where it leads) and every route of
+ * LoadingActivity.
  */
 public class MainMenuTest extends AppTest {
 
+    /**
+     * Each row pairs a menu button id with the activity its tap must start; the three timeline
+     * buttons share one class. The walk through the routes and the layout checks read the same
+     * table, so a button added to it is both opened and checked for its place in the window.
+     */
+    private static final Object[][] MENU_ROUTES = {
+            {R.id.btnFriendly, FriendlySelectionActivity.class}, {R.id.btnResearches, ResearchesActivity.class},
+            {R.id.btnWorldMap, WorldMapActivity.class}, {R.id.btnRandomMatch, RandomMatchGameActivity.class},
+            {R.id.btnDilemmas, DilemmasActivity.class}, {R.id.btnCuriosities, CuriositiesActivity.class},
+            {R.id.btnPlayoffs, PlayoffsActivity.class}, {R.id.btnTimelineTeams, TimelineActivity.class},
+            {R.id.btnTimelineSports, TimelineActivity.class}, {R.id.btnTimelineLive, TimelineActivity.class},
+            {R.id.btnNews, NewsActivity.class}, {R.id.btnAchievements, AchievementsActivity.class},
+            {R.id.btnSettings, SettingsActivity.class}, {R.id.btnBlurGame, BlurGameActivity.class},
+            {R.id.btnHomeComparator, HomeComparatorActivity.class}, {R.id.btnSendQuestion, SendQuestionActivity.class},
+            {R.id.btnRanking, RankingActivity.class}, {R.id.btnEditPicture, ProfileActivity.class}};
+
     // ---- jobs ----
 
     @Test
     @SuppressWarnings("unchecked")
     public void everyScreenOfTheMenuOpensAndBackReturns() throws Exception {
-        // Each row pairs a menu button id with the activity its tap must start; the three timeline
-        // buttons share one class.
-        Object[][] routes = {
-                {R.id.btnFriendly, FriendlySelectionActivity.class}, {R.id.btnResearches, ResearchesActivity.class},
-                {R.id.btnWorldMap, WorldMapActivity.class}, {R.id.btnRandomMatch, RandomMatchGameActivity.class},
-                {R.id.btnDilemmas, DilemmasActivity.class}, {R.id.btnCuriosities, CuriositiesActivity.class},
-                {R.id.btnPlayoffs, PlayoffsActivity.class}, {R.id.btnTimelineTeams, TimelineActivity.class},
-                {R.id.btnTimelineSports, TimelineActivity.class}, {R.id.btnTimelineLive, TimelineActivity.class},
-                {R.id.btnNews, NewsActivity.class}, {R.id.btnAchievements, AchievementsActivity.class},
-                {R.id.btnSettings, SettingsActivity.class}, {R.id.btnBlurGame, BlurGameActivity.class},
-                {R.id.btnHomeComparator, HomeComparatorActivity.class}, {R.id.btnSendQuestion, SendQuestionActivity.class},
-                {R.id.btnRanking, RankingActivity.class}, {R.id.btnEditPicture, ProfileActivity.class}};
-        signIn(1);
-        Activity menu = open(MainMenuActivity.class);
-        for (Object[] route : routes) {
+        signIn(1);
+        Activity menu = open(MainMenuActivity.class);
+        for (Object[] route : MENU_ROUTES) {
             // This cast of route[1] is unchecked, which is why the method suppresses that warning.
             Class<? extends Activity> type = (Class<? extends Activity>) route[1];
             ActivityController<? extends Activity> controller = fromMenu(menu, (Integer) route[0], type);
@@ -97,20 +104,39 @@
     public void onAPhoneTheTopBarLeavesTheGameButtonsInsideTheWindow() throws Exception {
         signIn(1);
         Activity menu = open(MainMenuActivity.class);
-        View window = menu.getWindow().getDecorView();
         // The top bar must take less than a third of the window's height.
-        assertTrue(menu.findViewById(R.id.topBar).getHeight() < window.getHeight() / 3);
-        for (int id : new int[]{R.id.btnFriendly, R.id.btnRandomMatch, R.id.btnSendQuestion}) {
-            View button = menu.findViewById(id);
-            // Each button is scrolled into view, then its visible rect must have its full height
-            // and end within the window.
-            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-            Rect shown = new Rect();
-            assertTrue(button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight() && shown.bottom <= window.getHeight());
-            // Tapping it must then start some screen.
-            button.performClick();
-            assertNotNull(next(menu));
-        }
+        assertMenuFitsTheWindow(menu, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void onAPhoneInLandscapeTheGameButtonsStillFitTheWindow() throws Exception {
+        signIn(1);
+        Activity menu = open(MainMenuActivity.class);
+        // The qualifier must really have turned the screen, or this would only repeat the portrait
+        // case.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.getResources().getConfiguration().orientation);
+        // The window is short in landscape, so the top bar may take up to half of it, no more.
+        assertMenuFitsTheWindow(menu, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheTopBarLeavesTheGameButtonsInsideTheWindow() throws Exception {
+        signIn(1);
+        Activity menu = open(MainMenuActivity.class);
+        assertTrue(menu.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertMenuFitsTheWindow(menu, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletInLandscapeTheTopBarLeavesTheGameButtonsInsideTheWindow() throws Exception {
+        signIn(1);
+        Activity menu = open(MainMenuActivity.class);
+        assertTrue(menu.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.getResources().getConfiguration().orientation);
+        assertMenuFitsTheWindow(menu, 3);
     }
 
     @Test
@@ -369,12 +395,16 @@
     @Config(qualifiers = "xhdpi")
     public void onADenseScreenTheFirstHomeNewsPictureKeepsItsMargin() throws Exception {
         signIn(1);
-        Activity menu = open(MainMenuActivity.class);
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.pagerNews);
-        // On an xhdpi screen the first picture's left padding must still equal margin_10 converted
-        // to pixels for that density.
-        waitUntil(() -> pager.getAdapter().getCount() == 3 && pager.findViewById(R.id.imgNewsPicture) != null);
-        assertEquals(menu.getResources().getDimensionPixelSize(R.dimen.margin_10), pager.findViewById(R.id.imgNewsPicture).getPaddingLeft());
+        assertFirstNewsPictureKeepsItsMargin(open(MainMenuActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-xhdpi")
+    public void onADenseTabletTheFirstHomeNewsPictureKeepsItsMargin() throws Exception {
+        signIn(1);
+        Activity menu = open(MainMenuActivity.class);
+        assertTrue(menu.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertFirstNewsPictureKeepsItsMargin(menu);
     }
 
     // ---- helpers ----
@@ -404,4 +434,48 @@
     private static Intent load(int screenKey, Class<?> type) throws InterruptedException {
         return started(open(loading(screenKey), LoadingActivity.class), type);
     }
+
+    /**
+     * The menu fits its window: the top bar takes less than 1/topBarShare of the height, every
+     * button of MENU_ROUTES can be brought whole into the window and starts a screen when tapped,
+     * and the sports bar, once opened, shows its four icons inside the window.
+     */
+    private static void assertMenuFitsTheWindow(Activity menu, int topBarShare) throws Exception {
+        View window = menu.getWindow().getDecorView();
+        assertTrue("top bar under 1/" + topBarShare + " of the window",
+                menu.findViewById(R.id.topBar).getHeight() < window.getHeight() / topBarShare);
+        for (Object[] route : MENU_ROUTES) {
+            View button = menu.findViewById((Integer) route[0]);
+            assertInsideTheWindow(route[1] + " button", button, window);
+            // Tapping it must then start some screen.
+            button.performClick();
+            assertNotNull(route[1] + " starts", next(menu));
+        }
+        LinearLayout sports = (LinearLayout) menu.findViewById(R.id.llSports);
+        waitUntil(() -> sports.getChildCount() == 4);
+        ((TopBarStyle6) menu.findViewById(R.id.topBar)).getBtnSports().performClick();
+        assertEquals(View.VISIBLE, sports.getVisibility());
+        // The icons are laid out only after the bar shows, so their sizes are read once they exist.
+        waitUntil(() -> sports.getChildAt(3).getHeight() > 0);
+        for (int i = 0; i < sports.getChildCount(); i++) {
+            assertInsideTheWindow("sport " + i, sports.getChildAt(i), window);
+        }
+    }
+
+    /** Scrolls the view into sight; its visible rect must then be the whole view and end within the window. */
+    private static void assertInsideTheWindow(String what, View view, View window) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect shown = new Rect();
+        assertTrue(what + " inside the window", view.getGlobalVisibleRect(shown)
+                && shown.height() == view.getHeight() && shown.bottom <= window.getHeight()
+                && shown.width() == view.getWidth() && shown.right <= window.getWidth());
+    }
+
+    private static void assertFirstNewsPictureKeepsItsMargin(Activity menu) throws Exception {
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.pagerNews);
+        // On a dense screen the first picture's left padding must still equal margin_10 converted
+        // to pixels for that density.
+        waitUntil(() -> pager.getAdapter().getCount() == 3 && pager.findViewById(R.id.imgNewsPicture) != null);
+        assertEquals(menu.getResources().getDimensionPixelSize(R.dimen.margin_10), pager.findViewById(R.id.imgNewsPicture).getPaddingLeft());
+    }
 }
